The debug log helpers in the player controller get slower the longer a session runs. Every call that reads the logs copies the whole list first. Fetching only the new entries still scans from the start to find where the previous fetch stopped. The result text is built by repeated string concatenation. These calls are meant to be polled repeatedly while the player runs, so the cost keeps growing as the log fills. Reading the log should cost roughly in proportion to what is returned. The returned text and the tailing semantics must stay exactly the same.

The controller keeps a growing list of key/value debug entries in `logsHashTable`. Entries are appended by `setKeyValueLogs` and removed only in bulk by `clearKeyValueLogs`. Two read paths sit on top of it. `getValueLogsByKey(key, offset)` returns every value from position `offset` onward whose key matches, each followed by a newline, or every value when the key is null or empty. `tailToLog(key)` returns only what has arrived since the last call with the same key. That is the call a debug console would poll, so it is the hot path here.

Reading the present lines, I see several costs that grow with the total log size rather than with the amount returned. `getValueLogsByKey` starts by allocating an array the size of the list and copying the list into it, just to iterate it. The loop builds the result with `validLogs += singleLog.value + "\n"`, which creates a new string on every match. The output becomes quadratic in the number of matching entries.

`tailToLog` is worse. It also allocates and fills a `logs` array, but never uses it. To find where the previous tail stopped, it calls `logsHashTable.indexOf(lastValueServedByKey)`. `DebugObject` does not override `equals`, so this is an identity search, and it walks the list from the front to the last entry served, nearly the whole list. It then calls `getValueLogsByKey`, which copies the list again. One poll that returns two new lines out of a few thousand costs two full array copies plus a linear scan. The `if (offset == -1) offset = -1;` inside it does nothing at all.

The key observation is that the list only grows at the tail, and the only way entries go away is `clear()`. The remembered entry is always the one that was last when it was remembered. So its index plus one is exactly the number of entries that existed at that moment. I can replace the remembered object with a remembered count and get the same starting position without searching. That turns the identity search into a field read.

I have to check that the count is equivalent in every case the identity search handles. If the key differs from `lastKeyTailored`, the old offset stays -1 and reading starts at 0. The new code starts at 0 too. If the key matches and nothing was cleared, `indexOf` finds the old last element at position n-1 and reading starts at n. The stored count is n. If the list was cleared in between, the old object is no longer in the list, `indexOf` gives -1, and reading starts at 0. So `clearKeyValueLogs` must reset the count to 0, and that is the one extra place the change has to reach. `resetTailToLog` used to install a fresh dummy object that can never be in the list, which also yields a start of 0. It now sets the count to 0. The old code only updated the remembered entry when the list was non-empty, and I keep that guard. An empty list can only follow a clear or construction, and either way the count is already zero.

Here is one example with the entries (A, a1), (B, b1), (A, a2). A first `tailToLog("A")` sees `lastKeyTailored` as "" and starts at 0. Today it returns "a1\na2\n" and remembers the third entry. With the new lines it returns the same text and stores 3. After (A, a3) is appended, a second `tailToLog("A")` today finds the third entry at index 2 and starts at 3, returning "a3\n". The new lines start at the stored 3 and return the same "a3\n". Only the work differs: no copies and no scan.

In `getValueLogsByKey` I iterate the list directly with `get(x)` up to a size read once before the loop. I append into a `StringBuilder`. Appending a null value through the builder writes "null", just as string concatenation did, so entries with a null value still produce "null\n". I also hoist the null-or-empty key test out of the loop into a single boolean, because it does not depend on the entry.

The `try`/`catch` in the loop exists only because `singleLog.key.equals(key)` throws when an entry was logged with a null key, and the catch comment says such entries are skipped. Reversing the comparison to `key.equals(singleLog.key)` gives the same result without relying on an exception. That branch is reached only when `key` is non-null and non-empty, and `equals(null)` is false, so null-key entries are still skipped. Null-key entries still appear when every entry is requested, as before. Nothing else in the loop body could throw: entries are always constructed, never null, and concatenating a null value does not throw. I keep the comment about skipped entries next to the condition.

One behaviour I must not lose concerns negative offsets. Today a negative offset reaches `logs[x]` outside the `try`, so it throws `ArrayIndexOutOfBoundsException`. That happens for any negative value, even on an empty list, since a negative number is always below the length. `ArrayList.get` with a negative index throws a differently named exception depending on the runtime. To keep the exception type callers could observe, I throw `ArrayIndexOutOfBoundsException` explicitly when the offset is negative. Offsets at or beyond the size simply return an empty string, as the old loop did.

I considered keeping the array copy and only fixing the concatenation. That leaves the dead copy in `tailToLog`, the second copy, and the linear identity search, which are the parts that hurt the tailing path. I also considered giving `DebugObject` an index field, but a plain counter in the controller is smaller and needs no change to how entries are stored. The public signatures of `getValueLogsByKey`, `tailToLog`, `resetTailToLog`, `clearKeyValueLogs` and `getAllLogs` stay unchanged. `getAllLogs` still delegates with a null key and offset 0.

There is a subtle concurrency point. The old copy gave a snapshot, but that copy of a plain `ArrayList` was never safe against concurrent modification either. Reading the size once still bounds the loop to the entries present when the call starts. I do not add synchronization, since that would be a separate concern. The quirk where a null key passed to `tailToLog` makes the next call throw from `lastKeyTailored.equals` is left as it is.

A test should log a mix of keyed, null-keyed and null-valued entries, then compare `getValueLogsByKey` for a specific key, for null and for "", at offsets 0, in the middle and past the end. The expected strings are the same as today. It should check that a negative offset throws `ArrayIndexOutOfBoundsException`. For tailing, it should alternate keys, append entries, and call `tailToLog` repeatedly. It should also cover the case where a clear happens between tails, where the next tail must start from the beginning. After `resetTailToLog` the next tail must return everything that matches.

Together these changes make a poll cost proportional to the entries actually walked from the starting position, instead of two full copies plus a scan. The returned text stays byte for byte the same.

@@ -43,7 +43,9 @@
     private MVPMediaPlayer mvpMediaPlayer;
 
     private ArrayList<DebugObject> logsHashTable;
-    private DebugObject lastValueServedByKey = new DebugObject("","");
+    // number of log entries that existed when tailToLog last served lastKeyTailored;
+    // entries are only appended (or cleared all at once), so this is where the next tail starts
+    private int lastCountServedByKey = 0;
     private String lastKeyTailored = "";
 
     private ArrayList<MVPClientInterface> listeners = new ArrayList<MVPClientInterface>();
@@ -280,60 +282,55 @@
 
     public String getValueLogsByKey(String key, int offset) {
 
-        // Convert arraylist into array
-        DebugObject[] logs = new DebugObject[logsHashTable.size()];
-        logsHashTable.toArray(logs);
+        // A negative offset is never a valid starting position
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
 
         // Filter data according to key and show logs from position indicated by offset
-        String validLogs = "";
-        for (int x = offset;x < logs.length; x++) {
-            DebugObject singleLog = logs[x];
-            try {
-
-                if (key == null || key.isEmpty() || singleLog.key.equals(key)) {
-                    validLogs += singleLog.value + "\n";
-                }
-            } catch (Exception e) {
-                // entries without a key are skipped
+        boolean matchAll = (key == null || key.isEmpty());
+        int size = logsHashTable.size();
+        StringBuilder validLogs = new StringBuilder();
+        for (int x = offset; x < size; x++) {
+            DebugObject singleLog = logsHashTable.get(x);
+            // entries without a key are skipped unless every entry is requested
+            if (matchAll || key.equals(singleLog.key)) {
+                validLogs.append(singleLog.value).append('\n');
             }
         }
 
-        return validLogs;
+        return validLogs.toString();
     }
 
 
     public String tailToLog(String key) {
 
-        // Convert arraylist into array
-        DebugObject[] logs = new DebugObject[logsHashTable.size()];
-        logsHashTable.toArray(logs);
-
-        int offset = -1;
-
-        // if this log has been requested by the same key we will check if we track the position
+        int offset = 0;
+
+        // if this log has been requested by the same key we continue after the last entry served
         if (lastKeyTailored.equals(key)) {
-            offset = logsHashTable.indexOf(lastValueServedByKey);
-            if (offset == -1) {
-                offset = -1;
-            }
-        }
-
-        if (logsHashTable.size()>0) {
-            lastValueServedByKey = logsHashTable.get(logsHashTable.size()-1);
+            offset = lastCountServedByKey;
+        }
+
+        int size = logsHashTable.size();
+        if (size > 0) {
+            lastCountServedByKey = size;
         }
         lastKeyTailored = key;
 
-        return getValueLogsByKey(key, offset +1);
+        return getValueLogsByKey(key, offset);
     }
 
     public void resetTailToLog() {
-        lastValueServedByKey = new DebugObject("","");
+        lastCountServedByKey = 0;
         lastKeyTailored = "";
     }
 
     public void clearKeyValueLogs()
 	{
 		logsHashTable.clear();
+		// the next tail has to start again from the first entry
+		lastCountServedByKey = 0;
 	}
 
     public String getAllLogs() {
